On the biometric settings screen, the fingerprint entry is hidden on any phone that has a fingerprint sensor but no enrolled fingerprint yet. Those users never learn that fingerprint unlock is available, and the screen gives them no way to set it up. The check also runs only once, when the screen is created, so it can be out of date while the screen stays open. The fingerprint entry should appear whenever the device has the hardware. Tapping it should open the fingerprint settings if a fingerprint is enrolled. Otherwise it should take the user to the system settings to enroll one.

Today `initView` builds a `FingerprintManagerCompat` from `context` and makes one decision. If `isHardwareDetected()` and `hasEnrolledFingerprints()` are both true, the `finger` row is made visible. Otherwise it is set to `View.GONE`. The click listener on `finger` then starts `SetBiometricActivity` with no further check, because the row can only be tapped if that check passed.

This rule merges two different situations. A device with no sensor cannot use the feature at all, so hiding the row there is right. A device with a sensor but no enrolled fingerprint can use the feature once the user enrolls one. Hiding the row there takes away the only hint that the feature exists. The comment on `initView` also states the other weakness. The decision is made once, so enrolling a fingerprint while the screen is open leaves the row hidden until the activity is created again.

I want visibility to depend only on the hardware, and the enrolled-or-not question to be answered when the user taps. Hardware presence does not change while the app runs, so checking it once in `initView` is fine. Enrollment can change at any moment, so checking `hasEnrolledFingerprints()` inside `doOnClick` always gives the current answer. This removes the staleness the comment describes without any lifecycle work.

I considered moving the original two-part check into `onResume` so it runs each time the screen returns. That fixes the staleness, but the row would still be hidden for sensor-but-no-enrollment users, which is the bigger gap. Once visibility no longer depends on enrollment, an `onResume` refresh has nothing to update, so the check at tap time is enough.

When no fingerprint is enrolled, the tap should lead somewhere useful, not do nothing. The platform has no guaranteed public enrollment screen on every supported version. `Settings.ACTION_SECURITY_SETTINGS` is the usual place where fingerprints are managed. Some customised systems may not resolve it, so a small helper checks `resolveActivity(getPackageManager())` and falls back to `Settings.ACTION_SETTINGS`, which every device resolves. That needs an import of `android.provider.Settings`. The manager variable must be `final` so the anonymous `OnSingleClickListener` can read it. The face row and its listener stay exactly as they are.

Examples with values. On a phone with a sensor and no enrolled fingerprint, the current code evaluates `true && false`, sets `finger` to `GONE`, and the user sees only the face row. With the new code, `isHardwareDetected()` is `true`, so the row is `VISIBLE`. Tapping it finds `hasEnrolledFingerprints()` is `false` and opens the security settings. If the user enrolls a fingerprint there and comes back, the next tap finds `true` and starts `SetBiometricActivity`, without recreating the screen. On a phone with a sensor and one enrolled fingerprint, both versions show the row and start `SetBiometricActivity` on tap. On a phone without a sensor, both versions hide the row.

Edge cases. `SetBiometricActivity` is still reached only when at least one fingerprint is enrolled, so any assumption it makes about enrollment is probably still safe. This should be checked in that class. A user could delete all fingerprints while the screen is open. The tap then sends them to the settings, not into a fingerprint screen with nothing to use. `hasEnrolledFingerprints()` relies on the same permission the current code already uses, so the manifest needs nothing new. `SettingActivity` still starts this activity with a plain intent, and that does not change.

Both comments have to be corrected. The class comment says the fingerprint row needs hardware plus an enrolled fingerprint. The `initView` comment describes the staleness problem this change removes. A test should cover three cases: no hardware hides the row, hardware without enrollment shows the row and starts an intent for the security or general settings action, and hardware with enrollment starts `SetBiometricActivity`. A fourth case should change the enrolled state between two taps and check that the second tap follows the new state.

@@ -1,12 +1,15 @@
 /*
  * Shows a biometric settings screen with a face recognition row, which is always shown, and a
- * fingerprint row. The fingerprint row appears only when the device reports fingerprint hardware
- * and at least one enrolled fingerprint. Tapping a row starts that method's own settings activity.
+ * fingerprint row. The fingerprint row appears whenever the device reports fingerprint hardware.
+ * Tapping the face row starts its own settings activity. Tapping the fingerprint row starts its
+ * settings activity when at least one fingerprint is enrolled, and otherwise opens the system
+ * settings so the user can enroll one first.
  */
 package com.cmcc.andedu_phone.activity.a2_main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,17 +33,17 @@
     }
 
     /**
-     * Runs after setContentView, because both rows are found by id in the inflated layout. The
-     * fingerprint check happens only here, so enrolling a fingerprint while this screen is open
-     * leaves the row hidden until the activity is created again.
+     * Runs after setContentView, because both rows are found by id in the inflated layout. Only
+     * the hardware check happens here; whether a fingerprint is enrolled is checked on each tap,
+     * so enrolling or removing fingerprints while this screen is open is picked up immediately.
      */
     private void initView() {
         face = findViewById(R.id.face);
         finger = findViewById(R.id.finger);
 
-        FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-        //判断设备是否包含指纹硬件且已录入指纹
-        if (fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints()) {
+        final FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+        //判断设备是否包含指纹硬件
+        if (fingerprintManagerCompat.isHardwareDetected()) {
             finger.setVisibility(View.VISIBLE);
         } else {
             finger.setVisibility(View.GONE);
@@ -59,9 +62,28 @@
         finger.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent(BiologicalRecognitionActivity.this, SetBiometricActivity.class);
+                Intent intent;
+                //已录入指纹则进入指纹设置，否则跳转系统设置录入指纹
+                if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                    intent = new Intent(BiologicalRecognitionActivity.this, SetBiometricActivity.class);
+                } else {
+                    intent = buildEnrollIntent();
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the intent that sends the user to enroll a fingerprint. The security settings are
+     * where fingerprints are usually managed; if the system does not resolve that screen, the
+     * general settings are opened instead.
+     */
+    private Intent buildEnrollIntent() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
